The score gauge always draws in one fixed palette: a light grey track, a blue progress arc, dark grey score digits and a lighter grey hint line. The home screens that host it cannot match it to a different page theme, and they cannot show state through colour, such as tinting the arc when a score is low. Callers should be able to set the track colour, the progress colour, the score text colour and the hint text colour from code. A gauge that nobody configures must look exactly as it does today.

Today the colours live in two places. In `init()` the two text paints get their colours once: `valuePaint` gets `#333333` and `hintPaint` gets `#999999`. The arc colours are set inside `onDraw`. Before the background arc is drawn, `arcPaint.setColor(Color.parseColor("#E5E5E5"))` runs. Before the progress arc, `arcPaint.setColor(Color.parseColor("#2E9BF0"))` runs. Every one of these is a literal with no setter, so a fragment holding a `CircleProgress` can change the value, the maximum and the hint, but not how any of it looks.

The two kinds of colour need different handling. The text paints are private and used only for drawing text, so a setter can call `valuePaint.setColor` or `hintPaint.setColor` directly and then `invalidate()`. The paint keeps the colour until it is set again. The arc is different. One `arcPaint` draws both the track and the progress arc, and `onDraw` recolours it between the two `drawArc` calls. Setting a colour on that paint from outside would be overwritten on the next frame. So the track and progress colours need their own fields, `trackColor` and `progressColor`, and `onDraw` has to read them instead of parsing literals.

I could add a second paint for the progress arc instead. That would duplicate the stroke width and cap setup in `init()` and change more drawing code than the feature needs. Two int fields keep the single-paint design as it is. They also stop `Color.parseColor` from running twice on every frame, which it does now. The fields start at `Color.parseColor("#E5E5E5")` and `Color.parseColor("#2E9BF0")`. `parseColor` is a static helper that needs no context, so it is safe in a field initializer. The text colours in `init()` stay as they are and remain the defaults.

The setters follow the pattern of the existing `setMaxValue`, `setValue` and `setHint`: store the value, then call `invalidate()`. They take plain `int` colours, as `Paint.setColor` does, so callers can pass `Color.RED`, a `Color.parseColor` result, or a colour read from resources. I will not add an annotation dependency the file doesn't already use, and I will not add XML attributes. The view is found in layouts through `findViewById`, and the request is for code-level control. Attribute support would need a `declare-styleable` entry outside this file.

Nothing existing changes meaning. `setMaxValue`, `setValue` and `setHint` keep their signatures. The HomeFragment and HomeFragmentV2 code that calls them, including the `setHint(channel + "." + versionName)` line, compiles and behaves as before. The ratio calculation, the 135-degree start and the 270-degree sweep are untouched. The class comment currently describes only geometry and text, so I will add a sentence saying the four colours can be set.

Here is an example. Take value 60, max 100, and no colour setters called. Today the track is drawn in 0xFFE5E5E5 and then 162 degrees of arc in 0xFF2E9BF0, starting at 135 degrees. After the change, `trackColor` and `progressColor` hold exactly those ints, so the output is identical pixel for pixel. Now call `setProgressColor(Color.RED)` and `setValueColor(Color.RED)`. The same 162-degree sweep is drawn in 0xFFFF0000 over the unchanged grey track, and "60" is drawn in red. The hint stays #999999 unless `setHintColor` is also called.

Edge cases are minor. A colour with alpha 0 makes that layer invisible. That is a legitimate way to hide the track, and there is nothing to guard against. Calling a setter before the view is attached is fine, because `invalidate()` on an unattached view is harmless and the colour is read on the first `onDraw`. Setting the track and progress to the same colour gives a plain ring, which is the caller's choice. Order does not matter either: the progress colour is applied after the track is drawn and before the second `drawArc`, so the track never leaks into the progress arc or the other way round.

A test should pin down three things. First, a fresh view draws the track in 0xFFE5E5E5 and the progress in 0xFF2E9BF0. Second, after `setTrackColor` and `setProgressColor`, the two `drawArc` calls receive the new colours in that order. Third, `setValueColor` and `setHintColor` change the text paint colours while leaving the arc colours alone. A mock or recording `Canvas` under Robolectric that captures each paint's colour at the moment of each draw call checks all of this without rendering pixels.

@@ -11,12 +11,15 @@
 
 /**
  * 分数仪表：270度的底弧上按 value/maxValue 画进度，中间写分数，下面一行写提示文字。
+ * 底弧、进度弧、分数文字和提示文字的颜色都可以通过对应的 set 方法修改，不设置时使用默认配色。
  */
 public class CircleProgress extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int trackColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#2E9BF0");
     private int maxValue = 100;
     private float value;
     private String hint;
@@ -60,6 +63,30 @@
         invalidate();
     }
 
+    /** 底弧（未完成部分）的颜色 */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /** 进度弧的颜色 */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** 中间分数文字的颜色 */
+    public void setValueColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 下方提示文字的颜色 */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
@@ -67,10 +94,10 @@
         float left = (getWidth() - size) / 2 + stroke / 2;
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        arcPaint.setColor(Color.parseColor("#E5E5E5"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, 135, 270, false, arcPaint);
         float ratio = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
-        arcPaint.setColor(Color.parseColor("#2E9BF0"));
+        arcPaint.setColor(progressColor);
         canvas.drawArc(oval, 135, 270 * ratio, false, arcPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
